The listener of the painter and partner works show learns when the show starts and when the voted-right part starts, but never that the show is over. Anything it begins at the start, such as a sound or a hidden canvas, has no moment at which to be undone, above all when the holder is detached halfway. Please report the end as well, exactly once for every reported start, and say whether the show ran to its end or was cut short. A show that never starts should report nothing, and existing listeners must keep compiling and behaving as they do.

IAnimationListener has two callbacks today, onAnimationStart and onVoteRightAnimationStart, and both announce a beginning. buildAnimation calls onAnimationStart as soon as the AnimatorSet is built, and after that the listener gets no word about how the show turns out. A listener that changes some state at the start therefore has to guess when to restore it. It could run a timer of its own, but that timer would know nothing about a holder that is removed early.

The show can stop in two ways that matter here. In the normal way, mAnimationFinishListener receives the end of the set, checks that the set is still mCurrentAnimation, and calls dismiss. In the other way, the holder is detached while the set is still running. The set is then stripped of its listeners and cancelled, so mAnimationFinishListener stays silent by design. An end report placed only in the finish listener would therefore miss exactly the case in which the listener most needs it.

I want one extra callback on the interface, onAnimationEnd, with a Boolean that separates a completed show from an interrupted one. The distinction is cheap to provide, because the two paths are already separate, and a listener may reasonably want to treat them differently. Two separate callbacks would also work, but a listener that only wants to clean up would then have to override both and do the same thing in each.

The new callback has an empty default body. PainterAndPartnerShowListener implements this interface and overrides the two existing callbacks, and GuessDrawAreaContract takes an IAnimationListener as a parameter. With the default body, the Kotlin class compiles unchanged and simply ignores the new report. A Java implementer could still be forced to add the method, depending on how the module compiles interface defaults. There is probably none, but a quick search should confirm it.

The main difficulty is to report the end once and only once. When the set finishes, the finish listener calls dismiss, and that probably leads to the detach code, which has to report interrupted shows. Without some memory, a finished show would be reported as completed and then again as interrupted. I keep a flag, isEndPending, which becomes true just before onAnimationStart is called and is cleared by the first end report. The helper notifyAnimationEnd returns at once when the flag is false, so no call site needs its own check.

The order inside the finish listener matters. I report completion before dismiss, so that by the time the detach code asks, nothing is pending. If dismiss ran first, the detach code would find the flag still set and would report a finished show as interrupted. The cost is that the listener hears about completion while the view may still be on screen, and that it must not dismiss the holder itself from the callback. I state this in the callback's documentation. In the helper, the flag is cleared before the listener is called, so a callback that leads back into the detach code cannot produce a second report.

On the detach side, I report after the view and both bitmap observers have been removed. The holder has let go of everything by then, and any callback that a child animator makes during the cancel has already been delivered. The end is therefore the last thing the listener hears about that show. The animate method also cancels an earlier set before it builds a new one. I report there too, ahead of buildAnimation, so that a replaced show gets its end before the next start. On a first run the flag is false and that call does nothing.

Take a show that runs through. At present the listener gets onAnimationStart, later perhaps onVoteRightAnimationStart, and then dismiss runs with no word to the listener. With the change, onAnimationEnd(true) comes just before dismiss, and the call from the detach code returns early because isEndPending is already false. Now take a holder that is detached one second after the start. At present the listener gets onAnimationStart and nothing more. With the change it also gets onAnimationEnd(false), after the observers are gone.

When the time left is below minDuration, buildAnimation takes its else branch, logs and dismisses without calling onAnimationStart. The flag is never set on that path, so no end is reported either. I think this is right, because a listener that was never told of a start has nothing to undo. The moment of onAnimationStart does not move: the flag is set on the line directly before the call, so even a detach triggered from within that callback is still paired with an end.

A test with a recording listener should pin down three sequences. A show that finishes gives one start and one end with true, and no further end after the detach. A show that is detached while running gives one start and one end with false, and a second detach adds nothing. A show with too little time left gives no calls at all. It is also worth keeping a listener in the tests that overrides only the two existing callbacks, so that the default body stays in place.

@@ -79,6 +79,12 @@
      */
     private var mCurrentAnimation: Animator? = null                                     // 正在执行的动画
     /**
+     * True from just before onAnimationStart is reported until the matching onAnimationEnd, so
+     * every reported start gets exactly one end. It stays false when too little time is left and
+     * the show never starts.
+     */
+    private var isEndPending = false                                                    // 是否还需回调动画结束
+    /**
      * Reused by both work views' layout listeners for getLocationInWindow; each listener reads it
      * right after filling it.
      */
@@ -176,6 +182,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeAllListeners()
                 if (animation == mCurrentAnimation) {
+                    // Reported before dismiss, so a detach that follows finds no end pending and
+                    // can't report a finished show as interrupted.
+                    notifyAnimationEnd(true)
                     dismiss()
                 }
             }
@@ -366,6 +375,24 @@
         // Pairs with observeForever in performAttachToContainer.
         painterWork.removeObserver(painterWorkObserver)
         partnerWork.removeObserver(partnerWorkObserver)
+        // A set cancelled above had already lost its listeners, so mAnimationFinishListener stayed
+        // silent and the interrupted show is reported here. After a finished show this does
+        // nothing.
+        notifyAnimationEnd(false)
+    }
+
+    /**
+     * Reports the end of the show if its start was reported and no end has followed yet.
+     * isCompleted is true when the set ran to its end, false when it was cancelled.
+     */
+    private fun notifyAnimationEnd(isCompleted: Boolean) {
+        if (!isEndPending) {
+            return
+        }
+        // Cleared before the callback, so a listener that causes a detach can't trigger a second
+        // report.
+        isEndPending = false
+        listener?.onAnimationEnd(isCompleted)
     }
 
     private fun animate(finishDisplayTimeMillis: Long) {
@@ -376,6 +403,9 @@
             cancel()
         }
         mCurrentAnimation = null
+        // A show that was still running has just been cancelled, so its end is reported before
+        // buildAnimation reports the next start. On a first run this does nothing.
+        notifyAnimationEnd(false)
         // buildAnimation returns null when the word view is missing or when time has fallen below
         // minDuration; a null result leads to dismiss here.
         val animation = buildAnimation(finishDisplayTimeMillis)
@@ -570,6 +600,8 @@
                     }
             // Called as soon as the set is built, before animate starts it and before any child's
             // delay has passed.
+            // The flag is set first, so a detach from within the callback still reports an end.
+            isEndPending = true
             listener?.onAnimationStart()
         } else {
             // Below minDuration the holder dismisses itself and no set is returned.
@@ -687,5 +719,17 @@
          * 投票正确动画开始时回调
          */
         fun onVoteRightAnimationStart()
+
+        /**
+         * 动画结束时回调，每次[onAnimationStart]之后只回调一次；动画未开始则不会回调
+         *
+         * A completed show is reported just before the holder dismisses itself, so the listener
+         * must not dismiss the holder from here. An interrupted show is reported after its set has
+         * been cancelled. The default body is empty, so listeners may ignore the end.
+         *
+         * [isCompleted] true: 动画完整执行结束; false: 动画被中断
+         */
+        fun onAnimationEnd(isCompleted: Boolean) {
+        }
     }
 }
